The tests that cover the settings file cover only one case: a file that sets four keys at once. Three things the mod promises go untested. A file that gives only some keys should keep the defaults for the rest, including a file that holds only an `advanced` entry. With default settings, the dash should hurt every mob in its path, not just the first. A value saved from the Mod Menu screen should be read back the next time the settings load. These cases guard what players edit by hand or through the screen, so a regression there should fail a test.

Today every test starts from `load`, which deletes the settings file and calls `GameHost.load()`. Each test therefore begins with the defaults, with a zombie at x 3 and Steve holding a shield. Only `settingsFileGovernsTheDash` writes its own settings file. It writes a file that sets `dashSpeed`, `damageAmount`, `enableParticles` and `advanced.hitMultipleTargets` together, reloads, and checks speed 4.00, zombie health 15.0, pig health 20.0 and no particles. Because every key in play is given, that test cannot tell whether a key left out of the file keeps its default or comes back as zero or false.

That gap is the one players are most likely to hit. Someone who edits the file by hand usually changes one value, for example only `damageAmount`. Under the present tests, a loader that zeroed the missing fields would still pass. The dash would then report a velocity of (0.00, 0.00, 0.00) and spawn no particles, and nothing would fail. I want one case with a single top-level key. For `{ damageAmount: 5 }` the zombie should drop to 15.0, the player should still get (2.50, 0.00, 0.00), and the world should hold 40 particles as in the default dash test.

Nested settings need their own case. A file that holds only `{ advanced: { hitMultipleTargets: false } }` is partial at the top level. It should keep the default speed of 2.50 and the default damage of 2, so the zombie ends at 18.0. With the switch off, the pig at x 4 keeps 20.0. I check particles too and expect 40, because `enableParticles` is not in that file.

The second gap is the default for `hitMultipleTargets`. The comment in the settings test says that with the switch off only the zombie is hurt, which implies that with it on the pig past the zombie is hurt too. No test says so, though. The default dash test places a cow behind the player only to show that nothing behind the dash is touched. I add a pig at x 4 to a world with default settings. I expect the usual (2.50, 0.00, 0.00) result and then "18.0 18.0" for the zombie and the pig. Now the default and the off case are both pinned, and a default that flipped to false would show up.

The third gap is the Mod Menu path. `modMenuScreenSavesTheSettingsFile` sets `dashCooldown` to 100, saves through the screen and then only looks for the text `"dashCooldown": 100` in the file. It does not check that the next load reads the value back. My new case saves a `dashSpeed` of 4 through a fresh `GameHost.configScreen`. It then sets the value held in memory back to 1 and calls `GameHost.load()`. The dash should report (4.00, 0.00, 0.00). Resetting to 1 matters: without it the test could pass on the in-memory value alone, even if nothing were read from disk. This rests on `ShieldPunchConfig.get()` returning whatever the last load produced, which is probably how the holder behaves, since the existing tests already depend on `load` restoring defaults between tests.

I considered putting these checks inside the existing settings test, but that would mix several cases into one method. When one of them failed, the name would no longer say which promise broke. Separate tests with names that state the expected outcome follow the style of the file, where each test name reads as a sentence. I leave the existing assertions as they are. In particular, `settingsFileGovernsTheDash` keeps every check it has today, and only its write-and-reload pair becomes a call to a small helper.

That helper, `settings`, writes the given text to `GameHost.SETTINGS` and calls `GameHost.load()`. Three tests now need that pair of steps, and the helper keeps each test focused on the file content it cares about. It throws `Exception` as the test methods already do, so nothing about error handling changes.

As for edge cases, the new tests use the same literals the file already relies on: `field_5812` for a dash that succeeded, and velocity formatted to two decimals. The pig sits at x 4, exactly where the existing settings test puts it, so its reach along the dash is the same one that test already assumes. Health prints with one decimal because the existing checks compare against "15.0" and "18.0", and I stay with that. Particle counts use `world.particles.size()`, as the default dash test does, rather than printing the list.

The class comment says each test starts from default settings. That stays true because `load` still runs first. I add a sentence saying that tests needing other settings rewrite the file and reload, so a reader knows where the non-default values come from. No production code changes, and no existing check is loosened or dropped.

@@ -15,7 +15,8 @@
 
 /**
  * Each test starts from default settings, a zombie three blocks along +x and a shield-holding
- * player looking along (0.6, -0.8, 0).
+ * player looking along (0.6, -0.8, 0). Tests that need other settings rewrite the settings file
+ * and reload it.
  */
 class ShieldPunchTest {
 
@@ -35,6 +36,12 @@
     private String use(class_1657 user, class_1937 in, class_1268 hand) {
         // Joins the event result with the user's velocity so one string checks both.
         return UseItemCallback.EVENT.invoker().interact(user, in, hand) + " " + user.velocity;
+    }
+
+    private void settings(String json) throws Exception {
+        // Writes the settings file and reloads it so the next dash sees the new values.
+        Files.writeString(GameHost.SETTINGS, json);
+        GameHost.load();
     }
 
     @Test
@@ -59,6 +66,15 @@
     }
 
     @Test
+    void defaultDashHurtsEveryTargetInTheWay() {
+        // hitMultipleTargets is on by default, so the pig past the zombie is hurt as well.
+        class_1309 pig = new class_1309("Pig", 4, 64, 0);
+        world.entities.add(pig);
+        assertEquals("field_5812 (2.50, 0.00, 0.00)", use(player, world, MAIN));
+        assertEquals("18.0 18.0", mob.health + " " + pig.health);
+    }
+
+    @Test
     void noDashOnClientOffHandWithoutShieldOrInCooldown() {
         String still = "field_5811 (0.00, 0.00, 0.00)";
         assertEquals(still, use(player, new class_1937(true), MAIN));
@@ -75,12 +91,29 @@
     @Test
     void settingsFileGovernsTheDash() throws Exception {
         // With hitMultipleTargets off, only the zombie takes the 5 damage and the pig keeps 20.
-        Files.writeString(GameHost.SETTINGS, "{ dashSpeed: 4, damageAmount: 5, enableParticles: false, advanced: { hitMultipleTargets: false } }");
-        GameHost.load();
+        settings("{ dashSpeed: 4, damageAmount: 5, enableParticles: false, advanced: { hitMultipleTargets: false } }");
         class_1309 pig = new class_1309("Pig", 4, 64, 0);
         world.entities.add(pig);
         assertEquals("field_5812 (4.00, 0.00, 0.00)", use(player, world, MAIN));
         assertEquals("15.0 20.0 []", mob.health + " " + pig.health + " " + world.particles);
+    }
+
+    @Test
+    void settingsFileWithSomeKeysKeepsTheOtherDefaults() throws Exception {
+        // Only damageAmount is given, so the dash keeps its 2.5 speed and its 40 particles.
+        settings("{ damageAmount: 5 }");
+        assertEquals("field_5812 (2.50, 0.00, 0.00)", use(player, world, MAIN));
+        assertEquals("15.0 40", mob.health + " " + world.particles.size());
+    }
+
+    @Test
+    void settingsFileWithOnlyAnAdvancedKeyKeepsTheTopLevelDefaults() throws Exception {
+        // Speed, damage and particles stay at their defaults; only the pig is spared.
+        settings("{ advanced: { hitMultipleTargets: false } }");
+        class_1309 pig = new class_1309("Pig", 4, 64, 0);
+        world.entities.add(pig);
+        assertEquals("field_5812 (2.50, 0.00, 0.00)", use(player, world, MAIN));
+        assertEquals("18.0 20.0 40", mob.health + " " + pig.health + " " + world.particles.size());
     }
 
     @Test
@@ -92,4 +125,14 @@
         screen.save();
         assertTrue(Files.readString(GameHost.SETTINGS).contains("\"dashCooldown\": 100"));
     }
+
+    @Test
+    void settingsSavedFromTheScreenAreReadOnTheNextLoad() throws Exception {
+        ShieldPunchConfig.get().dashSpeed = 4;
+        GameHost.configScreen(new class_437() { }).save();
+        // Changing the value in memory shows that the 4 below comes from the file.
+        ShieldPunchConfig.get().dashSpeed = 1;
+        GameHost.load();
+        assertEquals("field_5812 (4.00, 0.00, 0.00)", use(player, world, MAIN));
+    }
 }
